Email addresses given to the settings repository go to the server exactly as typed or pasted. Keyboard autocomplete often leaves a trailing space, and text copied from contacts or web pages can carry invisible formatting characters at either end. An address that looks right on screen can then be refused, or stored in a form that matches nothing.

Changing the account email and requesting email verification should both send the address without such stray characters at its ends. The rest of the address must reach the server untouched, and so must every other argument, passwords in particular.

Two methods here take an email address from the caller: `fetchCookiesByEmail`, which calls `remoteDS.editUserEmail(userId, email)`, and `sendEmailVerification`, which calls `remoteDS.updateEmail(userId, email)`. Both hand over the string as it arrives. The comment at the top of the file says the same thing in general terms, namely that each suspend method passes its arguments to one remote call. Whatever the user's keyboard or clipboard adds around the address therefore goes to the data source as part of the address.

For most arguments that is the right behaviour, but an email address is different. A space or an invisible mark before or after it is never intended, and the user has little chance of noticing it. The server probably either refuses such an address, which gives the user an error about something that looks correct, or accepts it and keeps a value that no later comparison matches. Whether the data source or the backend already strips anything still has to be checked, but cleaning an address twice gives the same result as cleaning it once, so doing it here is safe either way.

The plain `trim()` from the standard library is the obvious candidate, and it covers part of the problem. It removes ordinary spaces, tabs, line breaks and the no-break space, because `isWhitespace` is true for all of them. It does not remove a zero-width space or the directional marks that some apps wrap around copied contact details, since those characters belong to the Unicode format category and do not count as whitespace. They are also the hardest ones for a user to find. I therefore use `trim` with a predicate that accepts both whitespace and `CharCategory.FORMAT`.

Take `"anna@example.com "` with one trailing space. Today `editUserEmail` receives all 17 characters, and with the new code it receives the 16 characters of `"anna@example.com"`. Now take the same address wrapped in the directional marks U+202A and U+202C. Today `updateEmail` receives 18 characters, and a plain `trim()` would still leave 18, because neither mark is whitespace. The predicate removes both marks, and the same 16 characters go out.

I only touch the two ends. A space inside the address, as in `"anna @example.com"`, is a typing mistake that the user should hear about, and joining the two halves could produce somebody else's address. I also leave letter case alone, because the part before the at sign is formally case sensitive and lowercasing it would be a decision for the backend. An input made only of spaces becomes an empty string. That was not a valid address before either, so the server probably refuses it just as it would have refused the spaces.

The rule goes into one private extension, `toCleanEmail`, used by both methods. If each method trimmed in its own way, the address being verified could differ from the address being set, which is the kind of mismatch I want to rule out. I keep the function specific to email and do not apply it to other strings. A password may legitimately begin or end with a space, and altering it silently would lock the user out.

Nothing changes in the signatures, so callers compile as before, and the class is still constructed in the same way. The fallback to an empty `CookiesEntity` stays, and `sendEmailVerification` still returns the data source's `Single` as it is. The comment at the top does become inaccurate, because arguments are no longer all passed through unaltered, so I reword it and mention the cleaning in the comments of the two email methods.

A test with a fake data source should record the address each of the two calls receives. It should cover a trailing space, a no-break space, a zero-width space and a pair of directional marks, and expect the bare address every time. It should also pin down that an already clean address arrives unchanged, that a space in the middle survives, and that a password with a trailing space is forwarded with that space.

@@ -1,9 +1,10 @@
 /*
  * Carries out user-settings and account operations through the remote data source. Each suspend
- * method passes its arguments to one remote call. Where the call returns data, the response is
- * turned into a domain entity with the Converter's convert. The two cookie methods return a
- * default CookiesEntity when the response has no cookies. The class keeps no state of its own
- * beyond the data source.
+ * method makes one remote call. Email addresses are first cleaned of stray characters at either
+ * end, and every other argument, passwords included, is passed on exactly as given. Where the
+ * call returns data, the response is turned into a domain entity with the Converter's convert.
+ * The two cookie methods return a default CookiesEntity when the response has no cookies. The
+ * class keeps no state of its own beyond the data source.
  */
 package user.data.repository
 
@@ -40,9 +41,12 @@
 
     /**
      * The same null-cookies fallback applies to the email-edit response.
+     *
+     * The address is cleaned before it is sent, so that the account is not given an address with
+     * a space or an invisible character at either end.
      */
     override suspend fun fetchCookiesByEmail(userId: String, email: String): CookiesEntity {
-        return remoteDS.editUserEmail(userId, email).cookies
+        return remoteDS.editUserEmail(userId, email.toCleanEmail()).cookies
             ?.convert(CookiesEntity::class)
             ?: CookiesEntity()
     }
@@ -69,12 +73,29 @@
     /**
      * Unlike the other methods, this is not suspend. It hands back the data source's Single
      * unchanged, and the outcome arrives as a Result holding either a value or a CustomError.
+     *
+     * The address is cleaned in the same way as in [fetchCookiesByEmail], so that both calls send
+     * the same text for the same input.
      */
     override fun sendEmailVerification(
         userId: String,
         email: String,
     ): Single<Result<Any, CustomError>> {
-        return remoteDS.updateEmail(userId, email)
+        return remoteDS.updateEmail(userId, email.toCleanEmail())
+    }
+
+    /**
+     * Removes what keyboards and the clipboard tend to leave around an email address: whitespace
+     * and invisible format characters, such as zero-width spaces and directional marks. The
+     * latter do not count as whitespace, so a plain trim() would keep them.
+     *
+     * Only the two ends are touched. A space inside the address is a typing mistake that the
+     * server should report, and letter case is left as the user entered it.
+     */
+    private fun String.toCleanEmail(): String {
+        return trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
     }
 
 }
